When the indicator padding is at least half a tab's width, the computed indicator width comes out as zero or negative. It is animated like any other value, and nothing records that this happened. Whoever sees a missing or odd tab indicator has no hint whether the padding or the tab's own measurements are to blame.

Please have the app log a warning in that case for both kinds of tab position, with the numbers needed to find the cause. It must not flood the log while the indicator animates, and the indicator must behave exactly as it does now.

Both branches of invoke work out the target width the same way: the tab's width minus indicatorPadding times two. The result goes straight into the width animation. Nothing between the subtraction and the animation checks whether any width is left, so a configuration that cannot produce a visible indicator is treated exactly like a good one. The first sign of trouble is on screen, where it says nothing about its cause.

The existing comment gives the healthy case: width 120 with padding 8 yields 104. With a narrow tab of width 40 at left 80 and a padding of 24, the same line yields -8, and today that -8 is handed to the animation in silence. This is not far-fetched, because TabIndicatorLambda passes a field called indicatorWidth as the padding argument for both variants. A value picked with a width in mind could easily be too large once it is subtracted twice.

I want a warning at the point where the target is known, before it is animated. At that moment the tab width, the left edge, the padding and the target are all at hand and consistent with each other. Checking an animated value later would mix in intermediate numbers that belong to no configuration. Checking in the constructor is less attractive, since target is held as a plain Object there and the type would have to be worked out a second time just for the log.

The condition is that the target is not greater than zero. Zero belongs in it, because padding 20 on a width of 40 leaves 0, which is just as invisible as a negative width. Writing the early return as targetWidth > 0.0f also means a NaN falls through to the warning, which is useful if a dimension ever arrives unspecified. A negative padding makes the target wider than the tab; I leave that alone, as it may be a deliberate outset and does not hide the indicator.

The message should separate the two likely causes. If the tab width is above zero, the padding has used it up; if it is not, the tab itself has no usable width and changing the padding would not help. For the example above the log reads "Tab indicator has no visible width, indicatorPadding leaves no room in the tab", followed by variant=0, tabLeft=80.0, tabWidth=40.0, indicatorPadding=24.0 and targetWidth=-8.0. For the 120 and 8 case nothing is logged. The variant is included because the two branches read their numbers from different types.

Volume is the main risk. invoke probably runs again as the animation advances, so an unconditional warning could repeat many times in a quarter of a second, given the 250 in the animation spec. A private flag on the instance limits it to one report each. A static flag would be quieter still, but it would hide a second, different bad tab after the first. A newly built instance can report again, which seems right because it may carry another position. The flag needs no synchronisation: the worst outcome of a race is a duplicate line.

I do not clamp the width to zero, tempting as it is. That would change what reaches the animation and could mask the misconfiguration this is meant to expose. The animations receive the same targets as before, and the constructor keeps its signature, so the callers that pass variants 0 and 1 compile and behave as they do now. java.util.logging is enough for this and brings in no new dependency. The message is only put together once the check has failed, so a healthy tab pays for one comparison.

A test should attach a handler to the logger named after the class and drive invoke in a composition for each variant. It should pin one warning for width 40 with padding 24, one for width 40 with padding 20, and none for width 120 with padding 8. A repeated invoke on the same instance should add no second warning, and a tab of width 0 should produce the other cause text.

@@ -6,6 +6,8 @@
  * from the current animated values.
  */
 package app.ui.components;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 import app.scroll.c2_2;
@@ -18,6 +20,11 @@
     public final Object target;
     public final float indicatorPadding;
 
+    private static final Logger LOG = Logger.getLogger(OffsetModifier.class.getName());
+
+    /** Set once this instance has logged a target width that leaves nothing to see. */
+    private boolean missingWidthReported;
+
     /**
      * target must be a TabPosition when variant is 0 and a c2_2 otherwise, or the cast in invoke
      * throws ClassCastException.
@@ -26,6 +33,31 @@
         this.variant = variant;
         this.target = target;
         this.indicatorPadding = indicatorPadding;
+    }
+
+    /**
+     * Logs a warning when the target width leaves no visible indicator, and names the likely cause.
+     * The width itself is not corrected. invoke can run many times during one animation, so each
+     * instance reports only once.
+     */
+    private void reportMissingWidth(float tabLeft, float tabWidth, float targetWidth) {
+        // NaN is not greater than zero either, so an unspecified dimension is reported as well.
+        if (targetWidth > 0.0f || this.missingWidthReported) {
+            return;
+        }
+        this.missingWidthReported = true;
+        String cause;
+        if (tabWidth > 0.0f) {
+            cause = "indicatorPadding leaves no room in the tab";
+        } else {
+            cause = "the tab itself has no usable width";
+        }
+        LOG.warning("Tab indicator has no visible width, " + cause
+                + ": variant=" + this.variant
+                + ", tabLeft=" + tabLeft
+                + ", tabWidth=" + tabWidth
+                + ", indicatorPadding=" + this.indicatorPadding
+                + ", targetWidth=" + targetWidth);
     }
 
     @Override
@@ -42,6 +74,8 @@
                 // The indicator is inset by indicatorPadding on each side. A tab of width 120 with
                 // padding 8 gives a target width of 104.
                 float targetWidth = tabPosition.width - (this.indicatorPadding * 2.0f);
+                // Checked on the target, not on the animated values, which pass through others.
+                reportMissingWidth(tabPosition.left, tabPosition.width, targetWidth);
                 R0 animatedWidth = x.e_2.a(targetWidth, x.d_2.s(250, 0, x.w_2.a, 2), composerImpl, 384, 8);
                 R0 animatedLeft = x.e_2.a(tabPosition.left, x.d_2.s(250, 0, x.w_2.a, 2), composerImpl, 384, 8);
                 // Once both animations reach their targets, the x offset is (120 - 104) / 2 +
@@ -61,6 +95,7 @@
                 composerImpl2.c0(1158558946);
                 // Same arithmetic as variant 0, with b as the width and a as the left edge.
                 float targetWidth2 = materialTabPosition.b - (this.indicatorPadding * 2.0f);
+                reportMissingWidth(materialTabPosition.a, materialTabPosition.b, targetWidth2);
                 R0 animatedWidth2 = x.e_2.a(targetWidth2, x.d_2.s(250, 0, x.w_2.a, 2), composerImpl2, 384, 8);
                 R0 animatedLeft2 = x.e_2.a(materialTabPosition.a, x.d_2.s(250, 0, x.w_2.a, 2), composerImpl2, 384, 8);
                 q0.p_2 composed5 = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(composed4, 1.0f), q0.c_2.g, 2);
